Numbered bullets in DrawingML text almost always render as "1., 2., 3.", whatever scheme the document asks for. The buAutoNum type attribute carries scheme names such as romanUcPeriod, alphaLcParenR or arabicParenBoth. ParagraphProperties.parseAutoNumType only understands the class's own constant names, so every real scheme name falls back to the arabic-period default. Real scheme names should resolve to the right numbering constant, so that Roman, alphabetic and parenthesised lists keep their style. Strings that work today, including unknown names that fall back to 3, must keep giving the same result.

Right now parseAutoNumType starts from AUTO_NUM_TYPE_3. It then asks reflection for a public field whose name equals the given string and reads it with getShort. The paragraph handler passes the raw value of the buAutoNum type attribute straight in. That value is a DrawingML scheme name like arabicParenR or romanLcPeriod, never a string like AUTO_NUM_TYPE_7. So getField throws NoSuchFieldException, the empty catch swallows it, and the method returns 3 for every real document. The comment inside the method even spells this out for arabicPeriod. The field name lookup is the only path, and no real input ever matches a field.

The sixteen constants AUTO_NUM_TYPE_0 to AUTO_NUM_TYPE_15 carry no meaning in the file beyond their numbers. The fallback value 3 is a useful hint. In the binary presentation format's numbering scheme enumeration, 3 is arabic with a period, which is also the DrawingML default scheme. The sixteen entries of that enumeration line up one to one with sixteen DrawingML scheme names. In order they are alphaLcPeriod, alphaUcPeriod, arabicParenR, arabicPeriod, romanLcParenBoth, romanLcParenR, romanLcPeriod, romanUcPeriod, alphaLcParenBoth, alphaLcParenR, alphaUcParenBoth, alphaUcParenR, arabicParenBoth, arabicPlain, romanUcParenBoth and romanUcParenR. I take that as the intended meaning of the constants. I'll write it next to each one as a trailing comment so the numbering is no longer a mystery.

For the lookup I want a static table from scheme name to constant, built once in a static block. parseAutoNumType checks that table first. Another option is to rename the constants after the schemes so the reflection path would find them. But other code may refer to the AUTO_NUM_TYPE names, and the reflection would still be slow and fragile. A long switch on the string would also work, but the table keeps each name right next to its constant and reads more cleanly. The table needs java.util.HashMap and java.util.Map, so both imports are part of the change.

I keep the reflection path as the fallback when the table has no entry. A caller passing AUTO_NUM_TYPE_7 still gets 7. ALIGN_RIGHT still gets 3, because getShort on an int field throws. Any DrawingML scheme outside the sixteen, such as circleNumDbPlain or the other East Asian variants, still gets 3. Those have no constant here, and arabic period is the most reasonable thing to show for them. The method's Javadoc and inline comment both become partly false, since arabicPeriod now resolves through the table and no longer through the fallback. I'll rewrite them to describe both steps and to name 3 as arabicPeriod.

Static initialisation order needs a quick check. DEFAULT is created at the top of the class, and its constructor only runs field initialisers; none of them touch parseAutoNumType. The table is declared after the constants and filled in a static block that runs during class initialisation. No outside call to parseAutoNumType can run before that finishes. The constants are compile-time values, so boxing them into Short for the table is safe at that point.

Null input also stays safe. HashMap.get(null) returns null, so the code falls through to getField(null). That throws NullPointerException, which the existing catch swallows, so the result is 3 exactly as before. Matching is case-sensitive, the same as the attribute values in the schema, so arabicperiod in lower case still gives 3. That matches today's behaviour and the specification.

Two examples show the difference. Take arabicParenR. Today getField fails and the result is 3, which renders as "1."; with the table it gives 2. Take romanUcPeriod. Today it gives 3 and with the table it gives 7, so the renderer can finally produce "I.", "II." and so on. arabicPeriod gives 3 both before and after, through a different route.

I'll also document the autoNumType field. It holds one of these scheme numbers and only matters when bulletType is 1 (buAutoNum). Its initial value of 0 is otherwise easy to misread as a deliberate alphaLcPeriod choice. This doesn't change the initial value, because TextStyle and others rely on DEFAULT exactly as it is.

A test should cover all sixteen scheme names against their constants. It should check that AUTO_NUM_TYPE_7 still gives 7 and that ALIGN_RIGHT, DEFAULT, circleNumDbPlain, an empty string and null all give 3. One more check is worth adding: feeding buAutoNum type="romanLcParenR" through the handler should leave autoNumType at 5.

@@ -8,6 +8,8 @@
 import com.lanrobex.graphics.ArgbColor;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParagraphProperties implements Cloneable {
 
@@ -24,30 +26,60 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_LEFT = 0;
 
-	public static final short AUTO_NUM_TYPE_0 = 0;
-	public static final short AUTO_NUM_TYPE_1 = 1;
-	public static final short AUTO_NUM_TYPE_2 = 2;
-	public static final short AUTO_NUM_TYPE_3 = 3;
-	public static final short AUTO_NUM_TYPE_4 = 4;
-	public static final short AUTO_NUM_TYPE_5 = 5;
-	public static final short AUTO_NUM_TYPE_6 = 6;
-	public static final short AUTO_NUM_TYPE_7 = 7;
-	public static final short AUTO_NUM_TYPE_8 = 8;
-	public static final short AUTO_NUM_TYPE_9 = 9;
-	public static final short AUTO_NUM_TYPE_10 = 10;
-	public static final short AUTO_NUM_TYPE_11 = 11;
-	public static final short AUTO_NUM_TYPE_12 = 12;
-	public static final short AUTO_NUM_TYPE_13 = 13;
-	public static final short AUTO_NUM_TYPE_14 = 14;
-	public static final short AUTO_NUM_TYPE_15 = 15;
+	/**
+	 * Numbering schemes in the order of the binary presentation format. The trailing comment
+	 * names the buAutoNum type that maps to each.
+	 */
+	public static final short AUTO_NUM_TYPE_0 = 0; // alphaLcPeriod
+	public static final short AUTO_NUM_TYPE_1 = 1; // alphaUcPeriod
+	public static final short AUTO_NUM_TYPE_2 = 2; // arabicParenR
+	public static final short AUTO_NUM_TYPE_3 = 3; // arabicPeriod
+	public static final short AUTO_NUM_TYPE_4 = 4; // romanLcParenBoth
+	public static final short AUTO_NUM_TYPE_5 = 5; // romanLcParenR
+	public static final short AUTO_NUM_TYPE_6 = 6; // romanLcPeriod
+	public static final short AUTO_NUM_TYPE_7 = 7; // romanUcPeriod
+	public static final short AUTO_NUM_TYPE_8 = 8; // alphaLcParenBoth
+	public static final short AUTO_NUM_TYPE_9 = 9; // alphaLcParenR
+	public static final short AUTO_NUM_TYPE_10 = 10; // alphaUcParenBoth
+	public static final short AUTO_NUM_TYPE_11 = 11; // alphaUcParenR
+	public static final short AUTO_NUM_TYPE_12 = 12; // arabicParenBoth
+	public static final short AUTO_NUM_TYPE_13 = 13; // arabicPlain
+	public static final short AUTO_NUM_TYPE_14 = 14; // romanUcParenBoth
+	public static final short AUTO_NUM_TYPE_15 = 15; // romanUcParenR
+
+	private static final Map<String, Short> AUTO_NUM_SCHEMES = new HashMap<String, Short>();
+
+	static {
+		AUTO_NUM_SCHEMES.put("alphaLcPeriod", AUTO_NUM_TYPE_0);
+		AUTO_NUM_SCHEMES.put("alphaUcPeriod", AUTO_NUM_TYPE_1);
+		AUTO_NUM_SCHEMES.put("arabicParenR", AUTO_NUM_TYPE_2);
+		AUTO_NUM_SCHEMES.put("arabicPeriod", AUTO_NUM_TYPE_3);
+		AUTO_NUM_SCHEMES.put("romanLcParenBoth", AUTO_NUM_TYPE_4);
+		AUTO_NUM_SCHEMES.put("romanLcParenR", AUTO_NUM_TYPE_5);
+		AUTO_NUM_SCHEMES.put("romanLcPeriod", AUTO_NUM_TYPE_6);
+		AUTO_NUM_SCHEMES.put("romanUcPeriod", AUTO_NUM_TYPE_7);
+		AUTO_NUM_SCHEMES.put("alphaLcParenBoth", AUTO_NUM_TYPE_8);
+		AUTO_NUM_SCHEMES.put("alphaLcParenR", AUTO_NUM_TYPE_9);
+		AUTO_NUM_SCHEMES.put("alphaUcParenBoth", AUTO_NUM_TYPE_10);
+		AUTO_NUM_SCHEMES.put("alphaUcParenR", AUTO_NUM_TYPE_11);
+		AUTO_NUM_SCHEMES.put("arabicParenBoth", AUTO_NUM_TYPE_12);
+		AUTO_NUM_SCHEMES.put("arabicPlain", AUTO_NUM_TYPE_13);
+		AUTO_NUM_SCHEMES.put("romanUcParenBoth", AUTO_NUM_TYPE_14);
+		AUTO_NUM_SCHEMES.put("romanUcParenR", AUTO_NUM_TYPE_15);
+	}
 
 	/**
-	 * Looks up the constant of this class with the given field name,
-	 * falling back to 3 if there is none.
+	 * Maps a buAutoNum type such as romanUcPeriod to its constant, otherwise looks up the
+	 * constant of this class with the given field name, falling back to 3 (arabicPeriod)
+	 * if there is neither.
 	 */
 	public static short parseAutoNumType(String typeStr) {
+		Short scheme = AUTO_NUM_SCHEMES.get(typeStr);
+		if (scheme != null) {
+			return scheme;
+		}
 		// Reflection on public fields: AUTO_NUM_TYPE_7 gives 7. A name with no such field, such as
-		// arabicPeriod, gives 3, and so does ALIGN_RIGHT, because getShort on an int field throws.
+		// circleNumDbPlain, gives 3, and so does ALIGN_RIGHT, because getShort on an int field throws.
 		short type = AUTO_NUM_TYPE_3;
 		try {
 			Field f = ParagraphProperties.class.getField(typeStr);
@@ -68,6 +100,10 @@
 	public ArgbColor bulletColor;
 	public char bulletChar;
 	public int startAt = -1;
+	/**
+	 * One of the AUTO_NUM_TYPE constants, as given by parseAutoNumType. Only meaningful
+	 * when bulletType is 1.
+	 */
 	public short autoNumType;
 	/**
 	 * 0 means buNone, 1 buAutoNum, 2 buChar and 3 buBlip.
